Tests that check which screen a screen opens have to do it by hand: wait for some unrelated condition, call `nextStarted`, then compare the intent's component themselves. If the screen opens later than expected, they get a null intent and a NullPointerException rather than a clear failure. If it opens the wrong screen, the failure message is whatever the test happened to write. There is also no simple way to check that a screen opened nothing. The shared test base should offer both checks, with failures that say what was expected and what actually happened.

The base class already has the pieces. `await` runs the main looper in 50 ms steps until a condition holds and fails after 10 s with "timed out waiting for " plus a description. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`, which gives the intent or null and takes it off the shadow's list. A test that expects a screen change has to pair these itself. Many screens start the next one only after the server stand-in answers, so calling `nextStarted` too early returns null. The test then fails at the first `getComponent()` with a NullPointerException, which says nothing about what was awaited.

I want one call that waits for a started intent, takes it, checks that it opens a given activity class and returns it. The test can then go on to inspect its extras. I also want the opposite check: the screen opened nothing. Without it, a test that means "a rejected login stays on this screen" can only call `nextStarted` and assert null. That check ignores anything that starts a little later, after the looper runs.

For the waiting part I reuse `await` rather than writing another loop. The condition is `shadowOf(activity).peekNextStartedActivity() != null`. The peek matters: it looks at the list without taking from it, so the intent is still there for `nextStarted` to take once the wait ends. The wait stops as soon as any screen has started, right or wrong. The class check comes after that, so starting the wrong screen fails at once with an equality message naming the expected and actual class. That is better than waiting out the full 10 s and reporting a timeout.

An intent can name no component, as with an implicit intent for a browser or a share sheet. I check `getComponent()` with `assertNotNull` first, using a message that says the started intent names no screen. Otherwise that case would also end in a NullPointerException. The class comparison uses `screen.getName()` against `getComponent().getClassName()`. That matches how the app builds explicit intents from a class.

For "nothing started", a plain check of the current moment is too weak, for the reason above. So the method takes a time in milliseconds, runs the looper for that long through `idle`, and only then peeks. If an intent is there it fails and prints that intent. It does not take the intent off the list, so a test that wants to look at it after the failure still can. Passing 0 gives the immediate check.

Other options: I could have `nextStarted` itself wait, but it is already used as a plain getter, with the result checked by hand. Making it block or fail would change what existing callers get. A class-only variant that returns nothing would make tests fetch the intent a second time for its extras, and it would already be gone. So the new method returns the intent it took. `nextStarted` stays as it is, but its comment should say that it takes the intent off the list, because the new helpers depend on that distinction. The class comment gains a mention of the new checks.

Two examples. Say a test expects a screen to open `LoginActivityNew` after a server reply. Today, `nextStarted` called right after the click returns null, and `next.getComponent()` throws. With the new call, the looper runs until the login intent appears, the class names match and the intent comes back. If the screen opens something else, the failure reads as an expected/actual mismatch between `com.jalririo.yingyudiandu.login.LoginActivityNew` and the class that was started. If nothing opens within 10 s, it reads "timed out waiting for " followed by the given description. For the opposite check with 500 ms, the looper runs 500 ms of its clock, and any intent started in that time makes the check fail with the intent printed.

The imports need `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`. Nothing else changes: `await`, `idle` and `nextStarted` keep their behaviour, and current callers compile and behave as before. A test of the helpers themselves should cover the three outcomes: the right screen returns its intent, the wrong screen fails before the timeout, and a screen started during the idle time makes the "nothing started" check fail.

@@ -1,5 +1,8 @@
 package com.jalririo.yingyudiandu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * What the app's tests share: the server stand-in (started before any app class reads its address),
- * waiting for answers while the main looper runs, and the app's static state reset per test.
+ * waiting for answers while the main looper runs, checks of the screens a screen opens,
+ * and the app's static state reset per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,9 +123,31 @@
         view.performClick();
     }
 
-    /** The activity that the given one started last, or null. */
+    /** The activity that the given one started last, or null; the intent is taken off the list of started ones. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the activity has started another, takes that intent and checks that it opens
+     * the given screen; fails after 10 s, or at once when the intent names no screen or another one.
+     */
+    protected static Intent awaitStarted(String what, Activity activity, Class<? extends Activity> screen) {
+        await(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = nextStarted(activity);
+        assertNotNull(what + ": the started intent names no screen: " + next, next.getComponent());
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper for the given time of its clock, then checks that the activity has started
+     * no screen that the test has not taken yet; the intent found stays on the list.
+     */
+    protected static void assertNothingStarted(Activity activity, long ms) {
+        idle(ms);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started unexpectedly: " + next, next);
     }
 
     protected static String text(View root, int id) {
